A LoanDetail remembers which of its eight yearly figures have already been worked out. Once a flag is raised, only its own flag setter can clear it, one flag at a time. There is no single way to throw all the results away when the inputs change.

Worse, giving a detail a different year or a different Loan keeps the old figures and their raised flags. The lazy calculations then keep returning numbers that belong to the old year or the old loan.

Callers need a way to discard every calculated figure at once. Changing the year or the Loan to a different one should discard them automatically, while setting the same value again keeps them.

Each of the eight amounts, from toThe0101 through unscheduledRepayment to toThe3112, is paired with a boolean, and every amount setter raises that boolean before it stores the value. The calculating code relies on this pattern throughout. It asks isInterestCalculated, isAnnuityCalculated and so on, and it only computes when the flag is down. Otherwise it returns the stored amount. The flags therefore act as a per-object memo of the calculation.

A memo needs a way to be invalidated, and this class has none beyond the eight separate flag setters. The gap shows in two setters. setLoanToTheYear only assigns the field, and setLoan only swaps the reference. Neither touches the amounts or the flags.

Take a detail for 2015 whose interest has been computed as 120. isInterestCalculated is true and getInterest returns 120. If someone now calls setLoanToTheYear(2016), the year changes but the flag stays true. The next interest lookup returns 120 again, a figure that belongs to 2015. The same happens after setLoan with a different Loan: every figure raised for the old loan is served for the new one.

I want one public method that puts the calculated state back to where the constructor leaves it. That means all eight amounts at zero and all eight flags false. I want both setters to call it when the value really changes.

Comparing before resetting matters. Calling setLoanToTheYear(2015) on a detail that already has year 2015 should keep the work already done. The same holds for setLoan with the identical Loan object. For the loan I compare by reference with !=. The constructor's comment already says the Loan is kept by reference, and I do not want to depend on whatever equality the model class may or may not define.

One consequence follows from this choice. Changing fields on the same Loan object in place does not trigger a reset. A caller that mutates the loan must call the new method itself. The method's comment and the task both make that explicit route available.

The reset covers exactly the figures that have flags. value has no companion flag, and the constructor sets it independently. Nothing suggests it is one of the lazily calculated amounts, so the reset leaves it alone. The year and the Loan are untouched too, which they must be, since the setters call the reset before assigning the new value.

The constructor today spells out the same sixteen assignments, minus the toThe3112Calculated flag, which only defaults to false. Its comment says as much. Rather than keep two copies of the initial state that can drift apart, the constructor should call the new method after setting value. That makes the explicit clearing of toThe3112Calculated part of the one shared list, so the comment about it being left unassigned would become false. I replace it with a short note that the constructor and the reset produce the same state.

Calling a public, overridable method from a constructor is a mild risk. However, nothing in the program appears to subclass LoanDetail, and the file's style uses no final modifiers anywhere, so I keep it plain.

The comment above the flag getters says each flag reports only whether its amount setter or flag setter last set it true. That stays correct, but it should also mention that the reset and a changed year or Loan clear every flag at once. The comment on setLoanToTheYear keeps its remark about list positions and gains a sentence about discarding the figures.

Callers keep working as before. Detail objects are created with the constructor and afterwards only read and filled through the amount setters and flag getters. For a freshly built object the state is identical to today: every amount is a zero BigDecimal and every flag is false. A lazy lookup such as the one for toThe0101, which checks the flag, sets the amount from the previous year's closing figure and returns it, behaves exactly as it does now. Only code that calls setLoan or setLoanToTheYear with a different value sees a difference, and that difference is the point of the task.

A test should pin down the following. A new detail has all eight flags false and all amounts equal to zero. After setting interest and annuity, a setLoanToTheYear with a different year leaves isInterestCalculated and isAnnuityCalculated false and getInterest at zero. The same call with the same year leaves both flags true and the values intact. setLoan with a different Loan resets, while setLoan with the identical object does not. The explicit reset clears all flags but leaves getValue, getLoan and getLoanToTheYear unchanged.

@@ -51,6 +51,205 @@
 		// starting zero.
 		this.value = new BigDecimal("0");
 		
+		// Every amount starts at zero with its flag cleared, the same state that
+		// resetCalculations() restores later.
+		resetCalculations();
+		
+
+
+	}
+
+	public int getLoanToTheYear() {
+		return loanToTheYear;
+	}
+
+	/**
+	 * Changing loanToTheYear does not move this object within a container's list, because that
+	 * list is indexed by position, not by this field. A different year discards the calculated
+	 * figures, since they belonged to the old year; setting the same year keeps them.
+	 */
+	public void setLoanToTheYear(int loanToTheYear) {
+		if (this.loanToTheYear != loanToTheYear) {
+			resetCalculations();
+		}
+		this.loanToTheYear = loanToTheYear;
+	}
+
+	public Loan getLoan() {
+		return loan;
+	}
+
+	/**
+	 * Handing over a different Loan object discards the calculated figures. The comparison is by
+	 * reference, so passing the same object again keeps them; after changing that object in
+	 * place, call resetCalculations() yourself.
+	 */
+	public void setLoan(Loan loan) {
+		if (this.loan != loan) {
+			resetCalculations();
+		}
+		this.loan = loan;
+	}
+
+	public BigDecimal getValue() {
+		return value;
+	}
+
+	public void setValue(BigDecimal value) {
+		this.value = value;
+	}
+
+	public BigDecimal getToThe0101() {
+		return toThe0101;
+	}
+
+	public void setToThe0101(BigDecimal toThe0101) {
+		// Raises the flag even for a null or zero argument. setToThe0101Calculated(false) can
+		// clear it afterwards without touching the amount.
+		this.toThe0101Calculated = true;
+		this.toThe0101 = toThe0101;
+	}
+
+	public BigDecimal getBorrowing() {
+		return borrowing;
+	}
+
+	public void setBorrowing(BigDecimal borrowing) {
+		this.borrowingCalculated = true;
+		this.borrowing = borrowing;
+	}
+
+	public BigDecimal getAnnuity() {
+		return annuity;
+	}
+
+	public void setAnnuity(BigDecimal annuity) {
+		this.annuityCalculated = true;
+		this.annuity = annuity;
+	}
+
+	public BigDecimal getInterest() {
+		return interest;
+	}
+
+	public void setInterest(BigDecimal interest) {
+		this.interestCalculated = true;
+		this.interest = interest;
+	}
+
+	public BigDecimal getAnnuityRepayment() {
+		return annuityRepayment;
+	}
+
+	public void setAnnuityRepayment(BigDecimal annuityRepayment) {
+		this.annuityRepaymentCalculated = true;
+		this.annuityRepayment = annuityRepayment;
+	}
+
+	public BigDecimal getAmortisableRepayment() {
+		return amortisableRepayment;
+	}
+
+	public void setAmortisableRepayment(BigDecimal amortisableRepayment) {
+		this.amortisableRepaymentCalculated = true;
+		this.amortisableRepayment = amortisableRepayment;
+	}
+
+	public BigDecimal getUnscheduledRepayment() {
+		return unscheduledRepayment;
+	}
+
+	public void setUnscheduledRepayment(BigDecimal unscheduledRepayment) {
+		this.unscheduledRepaymentCalculated = true;
+		this.unscheduledRepayment = unscheduledRepayment;
+	}
+
+	public BigDecimal getToThe3112() {
+		return toThe3112;
+	}
+	
+	public void setToThe3112(BigDecimal toThe3112) {
+		this.toThe3112Calculated = true;
+		this.toThe3112 = toThe3112;
+	}
+
+	/**
+	 * Each flag getter reports only whether its amount setter or flag setter last set it true; it
+	 * says nothing about the other amounts. resetCalculations() clears all flags at once, as does
+	 * handing over a different year or Loan.
+	 */
+	public boolean isToThe0101Calculated() {
+		return toThe0101Calculated;
+	}
+
+	public void setToThe0101Calculated(boolean toThe0101Calculated) {
+		this.toThe0101Calculated = toThe0101Calculated;
+	}
+
+	public boolean isBorrowingCalculated() {
+		return borrowingCalculated;
+	}
+
+	public void setBorrowingCalculated(boolean borrowingCalculated) {
+		this.borrowingCalculated = borrowingCalculated;
+	}
+
+	public boolean isAnnuityCalculated() {
+		return annuityCalculated;
+	}
+
+	public void setAnnuityCalculated(boolean annuityCalculated) {
+		this.annuityCalculated = annuityCalculated;
+	}
+
+	public boolean isInterestCalculated() {
+		return interestCalculated;
+	}
+
+	public void setInterestCalculated(boolean interestCalculated) {
+		this.interestCalculated = interestCalculated;
+	}
+
+	public boolean isAnnuityRepaymentCalculated() {
+		return annuityRepaymentCalculated;
+	}
+
+	public void setAnnuityRepaymentCalculated(boolean annuityRepaymentCalculated) {
+		this.annuityRepaymentCalculated = annuityRepaymentCalculated;
+	}
+
+	public boolean isAmortisableRepaymentCalculated() {
+		return amortisableRepaymentCalculated;
+	}
+
+	public void setAmortisableRepaymentCalculated(
+			boolean amortisableRepaymentCalculated) {
+		this.amortisableRepaymentCalculated = amortisableRepaymentCalculated;
+	}
+
+	public boolean isUnscheduledRepaymentCalculated() {
+		return unscheduledRepaymentCalculated;
+	}
+
+	public void setUnscheduledRepaymentCalculated(
+			boolean unscheduledRepaymentCalculated) {
+		this.unscheduledRepaymentCalculated = unscheduledRepaymentCalculated;
+	}
+
+	public boolean isToThe3112Calculated() {
+		return toThe3112Calculated;
+	}
+
+	public void setToThe3112Calculated(boolean toThe3112Calculated) {
+		this.toThe3112Calculated = toThe3112Calculated;
+	}
+
+	/**
+	 * Discards every calculated figure: the eight amounts from toThe0101 to toThe3112 go back to
+	 * zero and their flags are cleared, so the next lookup works them out again. The year, the
+	 * Loan and value are left as they are.
+	 */
+	public void resetCalculations() {
 		toThe0101 = new BigDecimal("0");
 		toThe0101Calculated = false;
 		borrowing = new BigDecimal("0");
@@ -65,184 +264,8 @@
 		amortisableRepaymentCalculated = false;
 		unscheduledRepayment = new BigDecimal("0");
 		unscheduledRepaymentCalculated = false;
-		// toThe3112Calculated is not assigned here, but it starts false as a boolean field
-		// default, matching the other flags.
 		toThe3112 = new BigDecimal("0");
-		
-
-
-	}
-
-	public int getLoanToTheYear() {
-		return loanToTheYear;
-	}
-
-	/**
-	 * Changing loanToTheYear does not move this object within a container's list, because that
-	 * list is indexed by position, not by this field.
-	 */
-	public void setLoanToTheYear(int loanToTheYear) {
-		this.loanToTheYear = loanToTheYear;
-	}
-
-	public Loan getLoan() {
-		return loan;
-	}
-
-	public void setLoan(Loan loan) {
-		this.loan = loan;
-	}
-
-	public BigDecimal getValue() {
-		return value;
-	}
-
-	public void setValue(BigDecimal value) {
-		this.value = value;
-	}
-
-	public BigDecimal getToThe0101() {
-		return toThe0101;
-	}
-
-	public void setToThe0101(BigDecimal toThe0101) {
-		// Raises the flag even for a null or zero argument. setToThe0101Calculated(false) can
-		// clear it afterwards without touching the amount.
-		this.toThe0101Calculated = true;
-		this.toThe0101 = toThe0101;
-	}
-
-	public BigDecimal getBorrowing() {
-		return borrowing;
-	}
-
-	public void setBorrowing(BigDecimal borrowing) {
-		this.borrowingCalculated = true;
-		this.borrowing = borrowing;
-	}
-
-	public BigDecimal getAnnuity() {
-		return annuity;
-	}
-
-	public void setAnnuity(BigDecimal annuity) {
-		this.annuityCalculated = true;
-		this.annuity = annuity;
-	}
-
-	public BigDecimal getInterest() {
-		return interest;
-	}
-
-	public void setInterest(BigDecimal interest) {
-		this.interestCalculated = true;
-		this.interest = interest;
-	}
-
-	public BigDecimal getAnnuityRepayment() {
-		return annuityRepayment;
-	}
-
-	public void setAnnuityRepayment(BigDecimal annuityRepayment) {
-		this.annuityRepaymentCalculated = true;
-		this.annuityRepayment = annuityRepayment;
-	}
-
-	public BigDecimal getAmortisableRepayment() {
-		return amortisableRepayment;
-	}
-
-	public void setAmortisableRepayment(BigDecimal amortisableRepayment) {
-		this.amortisableRepaymentCalculated = true;
-		this.amortisableRepayment = amortisableRepayment;
-	}
-
-	public BigDecimal getUnscheduledRepayment() {
-		return unscheduledRepayment;
-	}
-
-	public void setUnscheduledRepayment(BigDecimal unscheduledRepayment) {
-		this.unscheduledRepaymentCalculated = true;
-		this.unscheduledRepayment = unscheduledRepayment;
-	}
-
-	public BigDecimal getToThe3112() {
-		return toThe3112;
-	}
-	
-	public void setToThe3112(BigDecimal toThe3112) {
-		this.toThe3112Calculated = true;
-		this.toThe3112 = toThe3112;
-	}
-
-	/**
-	 * Each flag getter reports only whether its amount setter or flag setter last set it true; it
-	 * says nothing about the other amounts.
-	 */
-	public boolean isToThe0101Calculated() {
-		return toThe0101Calculated;
-	}
-
-	public void setToThe0101Calculated(boolean toThe0101Calculated) {
-		this.toThe0101Calculated = toThe0101Calculated;
-	}
-
-	public boolean isBorrowingCalculated() {
-		return borrowingCalculated;
-	}
-
-	public void setBorrowingCalculated(boolean borrowingCalculated) {
-		this.borrowingCalculated = borrowingCalculated;
-	}
-
-	public boolean isAnnuityCalculated() {
-		return annuityCalculated;
-	}
-
-	public void setAnnuityCalculated(boolean annuityCalculated) {
-		this.annuityCalculated = annuityCalculated;
-	}
-
-	public boolean isInterestCalculated() {
-		return interestCalculated;
-	}
-
-	public void setInterestCalculated(boolean interestCalculated) {
-		this.interestCalculated = interestCalculated;
-	}
-
-	public boolean isAnnuityRepaymentCalculated() {
-		return annuityRepaymentCalculated;
-	}
-
-	public void setAnnuityRepaymentCalculated(boolean annuityRepaymentCalculated) {
-		this.annuityRepaymentCalculated = annuityRepaymentCalculated;
-	}
-
-	public boolean isAmortisableRepaymentCalculated() {
-		return amortisableRepaymentCalculated;
-	}
-
-	public void setAmortisableRepaymentCalculated(
-			boolean amortisableRepaymentCalculated) {
-		this.amortisableRepaymentCalculated = amortisableRepaymentCalculated;
-	}
-
-	public boolean isUnscheduledRepaymentCalculated() {
-		return unscheduledRepaymentCalculated;
-	}
-
-	public void setUnscheduledRepaymentCalculated(
-			boolean unscheduledRepaymentCalculated) {
-		this.unscheduledRepaymentCalculated = unscheduledRepaymentCalculated;
-	}
-
-	public boolean isToThe3112Calculated() {
-		return toThe3112Calculated;
-	}
-
-	public void setToThe3112Calculated(boolean toThe3112Calculated) {
-		this.toThe3112Calculated = toThe3112Calculated;
+		toThe3112Calculated = false;
 	}
 
 
